The converter for configuredSpeedDuplex states which text belongs to which code twice, once for each direction of conversion. Only the numbers are shared, so a setting added or corrected in one direction can easily be missed in the other. A value could then be written to the node and come back as an empty string. Rework the converter so that each supported setting is declared in one place and both directions follow from it. The public constants, the accepted texts, the codes, the warnings and the results for unsupported values must all stay as they are.

The job of this class is a two-way mapping between a text and an Integer code for configuredSpeedDuplex. Today the mapping has two entries: ETH_100_MB_FULL with 4 and ETH_1000_MB_FULL with 6. The numbers live in two int constants, and the header comment takes that as the reason why the directions stay consistent. That is only half true. The constants share the numbers, but the pairing of text and number is written out twice.

In convertToMomValue the pairing is an if and else-if chain that compares the text and creates an Integer from the matching constant. In convertToParameterValue it is a switch that has the same constants as case labels and assigns the matching text. Nothing ties the two together. If someone adds a third setting to the chain and forgets the switch, the code compiles, the text converts to its new code, and that code comes back as an empty string with a warning. The opposite slip gives a code that can be displayed but never entered. A crossed pair in one branch is just as silent.

So I want the pairing to exist exactly once. The simplest form that suits this class is a small private value class holding a text and a code, and a private static array of those, SUPPORTED_SETTINGS, with one entry per setting. Both conversions then walk the array: one compares the text and returns the code, the other compares the code and returns the text. A new setting needs its constants and one entry, and neither method has to be touched.

I consider two maps, one per direction, and decide against them. The forward map would need its keys normalised to keep the case-insensitive match, and filling two maps brings back two places that must agree unless there is also a loop to fill them. With two entries a linear scan costs nothing that matters. An enum would also work, but the class already exposes its texts and codes as public constants, and a plain array built from those fits beside them with less disturbance.

The public constants have to stay, with the same names, types and values, since other code may refer to them. They also remain compile-time constants, so any use of them as case labels elsewhere still compiles. GigabitEthernetRI creates the converter with a no-argument constructor, and I add no constructor to the outer class, so that line keeps working. The nested class and the array are private, so the public surface does not grow.

Take "eth_100_mb_full" as an example. Today the first comparison ignores case and matches, and the result is an Integer of 4. With the table, the first entry is compared in the same case-insensitive way and its code 4 is wrapped in a new Integer, so the caller gets an equal object. Going back, 6 selects the second case label today and gives "ETH_1000_MB_FULL". With the table, the first entry has code 4 and is passed over, the second has 6, and its text is that same constant.

The unsupported cases need equal care. A text such as "ETH_10_MB_FULL" falls to the final else today, which logs a warning containing the text and yields an empty String rather than an Integer. The code 5 reaches the default label, logs its own warning and also gives the empty string. In the new form both are what happens once the loop ends without a match. I keep the message texts character for character, including the misspelt "recongnized", because someone may search logs for them and correcting spelling is not part of this work.

Null text is a subtler point. The comment in convertToMomValue says that null input throws NullPointerException, and it does, because the method calls equalsIgnoreCase on the parameter. If I wrote the comparison the other way round, with the table's text as the receiver, null would simply match nothing and turn into an empty string with a warning. That would be a change of behaviour nobody asked for. I therefore keep parameterValue as the receiver. The table is never empty, so the exception still comes at the first comparison and the comment stays true.

There is one thing the switch gives that the array does not: the compiler rejects two case labels with the same number. In the table, two entries sharing a code would compile, and the first would win when converting back to text. I accept that, because the more likely mistake is a forgotten direction, and a round trip over each supported text exposes a duplicate code at once.

Two comments become wrong and have to follow. The header credits the pair of int constants with driving both directions, and that role moves to the table. The comment above the codes says they serve as switch case labels in convertToParameterValue, which will no longer be so. It should point to SUPPORTED_SETTINGS instead, where changing a code still affects both directions.

A test should pin down what must not move. Each of the two texts should convert to its code and back to the identical text, and a lower-case or mixed-case spelling should give the same Integer and return in the upper-case form. An unsupported text and the code 5 should each give the empty string, and null text should still throw. These checks should hold before and after the rework, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Converts the GigaBitEthernet attribute configuredSpeedDuplex between two supported text values
- * and their Integer codes. The same pair of int constants drives both directions, so they stay
+ * and their Integer codes. A single table of settings drives both directions, so they stay
  * consistent. Any other value is logged as a warning and becomes the empty string.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ethernetswitch.custparam;
@@ -23,12 +23,20 @@
 	public static final String ETH_1000_MB_FULL = "ETH_1000_MB_FULL";
 
 	/**
-	 * These compile-time int constants serve as the Integer values produced below and as the
-	 * switch case labels in convertToParameterValue. Changing one updates both directions.
+	 * The Integer codes of the texts above. Each code is paired with its text only in
+	 * SUPPORTED_SETTINGS, so changing one updates both directions.
 	 */
 	public static final int ETH_100_MB_FULL_VALUE = 4;
 
 	public static final int ETH_1000_MB_FULL_VALUE = 6;
+
+	/**
+	 * All supported settings. Both conversion directions search this table, so a new setting
+	 * needs only its constants and one entry here. No text or code may occur twice.
+	 */
+	private static final SpeedDuplexSetting[] SUPPORTED_SETTINGS = {
+			new SpeedDuplexSetting(ETH_100_MB_FULL, ETH_100_MB_FULL_VALUE),
+			new SpeedDuplexSetting(ETH_1000_MB_FULL, ETH_1000_MB_FULL_VALUE) };
 
 	/*
 	 * (non-Javadoc)
@@ -38,19 +46,16 @@
 	 * .String)
 	 */
 	public Object convertToMomValue(String parameterValue) {
-		Object momValue;
 		// Matching is case-insensitive, so "eth_100_mb_full" gives Integer 4 and
 		// "ETH_1000_MB_FULL" gives Integer 6. Null input throws NullPointerException.
-		if (parameterValue.equalsIgnoreCase(ETH_100_MB_FULL)) {
-			momValue = new Integer(ETH_100_MB_FULL_VALUE);
-		} else if (parameterValue.equalsIgnoreCase(ETH_1000_MB_FULL)) {
-			momValue = new Integer(ETH_1000_MB_FULL_VALUE);
-		} else {
-			// Unsupported text yields a String rather than an Integer.
-			BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
-			momValue = "";
+		for (int i = 0; i < SUPPORTED_SETTINGS.length; i++) {
+			if (parameterValue.equalsIgnoreCase(SUPPORTED_SETTINGS[i].text)) {
+				return new Integer(SUPPORTED_SETTINGS[i].code);
+			}
 		}
-		return momValue;
+		// Unsupported text yields a String rather than an Integer.
+		BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+		return "";
 	}
 
 	/*
@@ -68,21 +73,14 @@
 		}
 
 		int intMomValue = ((Integer) momValue).intValue();
-		String parameterValue = null;
-
-		switch (intMomValue) {
-			case ETH_100_MB_FULL_VALUE:
-				parameterValue = ETH_100_MB_FULL;
-				break;
-			case ETH_1000_MB_FULL_VALUE:
-				parameterValue = ETH_1000_MB_FULL;
-				break;
-			// Any other code, for example 5, is logged and gives "".
-			default:
-				BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intMomValue);
-				parameterValue = "";
+		for (int i = 0; i < SUPPORTED_SETTINGS.length; i++) {
+			if (SUPPORTED_SETTINGS[i].code == intMomValue) {
+				return SUPPORTED_SETTINGS[i].text;
+			}
 		}
-		return parameterValue;
+		// Any other code, for example 5, is logged and gives "".
+		BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intMomValue);
+		return "";
 	}
 
 	/*
@@ -104,4 +102,18 @@
 	public String getAttributeName() {
 		return attributeName;
 	}
+
+	/**
+	 * One supported setting: the text used as parameter value and the code used as MOM value.
+	 */
+	private static final class SpeedDuplexSetting {
+		final String text;
+
+		final int code;
+
+		SpeedDuplexSetting(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+	}
 }
